The reservation-loading code in the road-show submit presenter looks up the response's `data` object again for every field and for every coupon property. It also assigns the activity name twice. Both requests repeat the same handling of the response code, the error text and the failure toast.

Restructure this so that:

- the `data` object and each nested array are read once,
- loading and booking share one way of handling the response code and one way of showing the failure toast,
- everything the screen and the user see stays exactly as it is today.

That includes which failures toast, what the toasts say, and the order of view calls.

Today `load` builds a `RoadshowReserveBean` inside `onResponse` with a long run of setter calls. Each one starts with `json.getJSONObject("data")`, so the same object is looked up around twenty times. The coupon loop is worse: every field of every coupon re-resolves `data`, then `coupon_list`, then entry `k`, and the loop bound re-resolves the array on every iteration. `setName` is called twice with the same `getString("name")`, once near the top and once after `days`. The block is hard to read and easy to get wrong when a field is added, because every line carries the same long prefix.

The second weakness is duplication between the two callbacks. Both `onResponse` methods:

- parse the body with `new JSONObject(responseBody.string())`,
- compare `json.getInt("code")` with 1000,
- in the else branch, throw `new Exception(json.getString("error"))`.

Both `onFailure` methods build the same toast from `t.getCause().getMessage()`, or the fixed fallback string, on `context.getApplicationContext()`. If the envelope rule or the toast ever changes, it has to change in two places that can drift apart.

My plan is to move the envelope check into one static method that takes the `ResponseBody`. It reads the body once, throws the server's error text for any code other than 1000, and otherwise returns the parsed object. The field mapping moves into a second static method that takes the `data` object and returns the bean. Inside it, `img` and `coupon_list` are fetched into locals, and each coupon entry is fetched once per iteration. The toast moves into an instance method, because it needs the injected `context`. Each callback then keeps only what differs between them: `showInfo` versus `successOrder`, and `errorOrder` only on the booking side. That method needs `JSONArray` and `JSONException` from `org.json`, the same library the file already imports `JSONObject` from, so two imports join it.

I keep the null-body check in each `onResponse` exactly as it is, rather than folding it into the shared envelope method. The reason is the cause. Today a null body calls `onFailure` with a Throwable that has no cause, so the user sees the fallback text. If the helper threw for a null body instead, the catch would wrap it as a cause, and the toast would show "HTTP 500" or similar. That would change what the user reads. So the helper assumes a non-null body, and the early return stays in both callbacks.

The mapping method must keep the same failure behaviour, so I keep the reads in their original order. With `getString`, the first missing key decides the JSONException message that reaches the toast. Dropping the second `setName` changes nothing: by that point `name` has already been read successfully from the same object, and the second call would assign the same string.

The `img` rules stay as they are:

- a missing `img` key still throws from `getJSONArray`;
- an empty array still leaves the image unset;
- otherwise only index 0 is used.

For `coupon_list`, the `has` check stays. The inner `length() > 0` test was redundant with the loop bound, so the loop alone covers it: an empty array simply runs zero times. Each item is still built from the same five string fields and passed to `setCoupon_list` in array order.

A missing `data` object fails with the same message as before. Today, with code 1000 and no `data`, the first `json.getJSONObject("data")` inside `setActivity_id` throws "No value for data". In the new flow, `load` calls `getJSONObject("data")` on the helper's result before mapping, which throws the same JSONException. The catch wraps it, and the toast shows the same text.

One asymmetry in `submit` has to survive. There, `data.id` is read only inside the `view != null` check. If the view was dropped before a successful response arrives, nothing is parsed, nothing throws, and no toast appears. In `load`, by contrast, the whole bean is built before the view check. So a malformed success response toasts even with no view attached. I keep both behaviours. `submit` asks the helper only for the envelope and still reads `data.id` under the view check. `load` maps first and checks the view afterwards.

The comments need to follow the code. The notes about `string()` consuming the stream, `getInt` throwing on a missing `code`, and the `{"code":2001,"error":"X"}` example move into the envelope helper's doc comment, since that is where those lines now live. The note about missing keys aborting `showInfo` moves next to the mapping call. The toast comment about the fallback and about `context` needing injection moves to the toast method. A short remark stays in `load`'s `onFailure` that a cause-less throwable gets the fallback. `submit`'s comment about `data.id` gains the detail that it is read only while a view is attached. That was already true, but it is now the only thing left in that branch.

Example one: the server answers `load` with `{"code":2001,"error":"X"}`.

- Today: `getInt` gives 2001, the else branch throws `Exception("X")`, the catch wraps it, and the toast shows "X". Then `closeLoading` runs if a view is attached.
- After the change: the envelope helper throws the same `Exception("X")` inside the same try, and the same catch wraps it. The toast method shows "X", and `closeLoading` follows.

If `error` were absent, both versions would show the JSONException message from `getString("error")`.

Example two: `load` gets `{"code":1000,"data":{...}}` where every field is present except `tips`.

- Today: the setters run through `careful`, then `getString("tips")` throws "No value for tips", and `showInfo` never runs.
- After the change: the mapping method reads the same keys in the same order and throws the same exception at the same point. The user sees the same toast, and the view gets `closeLoading` without `showInfo`.

With `coupon_list` holding two entries, both versions call `setCoupon_list` twice, first with entry 0 and then with entry 1.

I considered simply introducing a local `data` variable inside `onResponse` and leaving everything inline. That would shrink each line but keep a sixty-line callback mixed with view handling. A separate mapping method from `JSONObject` to bean is also something a test can call directly, without Retrofit. I also considered a shared `Callback` base class for both requests. But the two success paths differ in when they touch `data`, and only `submit` calls `errorOrder`. A common base would need hooks for both differences, which is more machinery than two small helpers.

No public signature changes. `takeView`, `dropView`, `load` and `submit` keep their parameters, and the constructor stays empty with field injection. The generated factory and members injector therefore keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test of the mapping method should pin down:

- a full payload produces every field;
- an empty `img` leaves the image unset;
- a missing `img` throws;
- an absent `coupon_list` adds no coupons;
- a two-entry list adds both in order;
- the first missing key is the one named in the exception.

A test of the envelope helper should check that code 1000 returns the object, that another code throws with the server's `error` text, and that a missing `code` throws. A presenter-level test should confirm that `submit` with no attached view and a successful response produces no toast.

@@ -22,6 +22,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,66 +77,15 @@
                 // errors take this path.
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    // string() consumes the body stream, which can be read only once; this is the
-                    // only read.
-                    JSONObject json = new JSONObject(responseBody.string());
-                    // getInt throws if "code" is missing or not numeric, and the catch below turns
-                    // that into onFailure.
-                    if (json.getInt("code") == 1000) {
-                        RoadshowReserveBean roadshowReserveBean = new RoadshowReserveBean();
-                        roadshowReserveBean.setActivity_id(json.getJSONObject("data").getString("activity_id"));
-                        roadshowReserveBean.setUser_name(json.getJSONObject("data").getString("user_name"));
-                        roadshowReserveBean.setMobile(json.getJSONObject("data").getString("mobile"));
-                        roadshowReserveBean.setName(json.getJSONObject("data").getString("name"));
-                        // Only the first entry of img is kept; an empty array leaves img unset,
-                        // but a missing "img" key throws and aborts the whole load.
-                        if(json.getJSONObject("data").getJSONArray("img").length()>0){
-                            roadshowReserveBean.setImg(json.getJSONObject("data").getJSONArray("img").getString(0));
-                        }
-                        // Each getString below throws if its key is absent, so one missing field
-                        // sends the response to onFailure and showInfo is never called.
-                        roadshowReserveBean.setBook_price(json.getJSONObject("data").getString("book_price"));
-                        roadshowReserveBean.setSum_price(json.getJSONObject("data").getString("sum_price"));
-                        roadshowReserveBean.setStart_date(json.getJSONObject("data").getString("start_date"));
-                        roadshowReserveBean.setStart_apm(json.getJSONObject("data").getString("start_apm"));
-                        roadshowReserveBean.setEnd_date(json.getJSONObject("data").getString("end_date"));
-                        roadshowReserveBean.setEnd_apm(json.getJSONObject("data").getString("end_apm"));
-                        roadshowReserveBean.setDays(json.getJSONObject("data").getString("days"));
-                        roadshowReserveBean.setName(json.getJSONObject("data").getString("name"));
-                        roadshowReserveBean.setMoney(json.getJSONObject("data").getString("money"));
-                        roadshowReserveBean.setCareful(json.getJSONObject("data").getString("careful"));
-                        roadshowReserveBean.setTips(json.getJSONObject("data").getString("tips"));
-                        roadshowReserveBean.setScore(json.getJSONObject("data").getString("score"));
-                        roadshowReserveBean.setScore_to_money(json.getJSONObject("data").getString("score_to_money"));
-                        roadshowReserveBean.setAgreement(json.getJSONObject("data").getString("agreement"));
-
-                        // coupon_list is optional: if it is absent or empty, no coupon is set.
-                        // Each entry is read as five string fields and passed to setCoupon_list
-                        // one at a time, in array order.
-                        if(json.getJSONObject("data").has("coupon_list")) {
-                            if (json.getJSONObject("data").getJSONArray("coupon_list").length()>0) {
-                                for (int k = 0; k < json.getJSONObject("data").getJSONArray("coupon_list").length(); k++) {
-                                    RoadshowReserveBean.CouponListBean item = new RoadshowReserveBean.CouponListBean();
-                                    item.setId(json.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(k).getString("id"));
-                                    item.setTitle(json.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(k).getString("title"));
-                                    item.setAmount(json.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(k).getString("amount"));
-                                    item.setUse_condition_amount(json.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(k).getString("use_condition_amount"));
-                                    item.setEnd_date(json.getJSONObject("data").getJSONArray("coupon_list").getJSONObject(k).getString("end_date"));
-                                    roadshowReserveBean.setCoupon_list(item);
-                                }
-                            }
-                        }
-
-                        if (view != null) {
-                            view.showInfo(roadshowReserveBean);
-                            view.closeLoading();
-                        }
-                    } else {
-                        // The server's error text becomes this exception's message. For example,
-                        // {"code":2001,"error":"X"} throws Exception("X"), the catch wraps it as a
-                        // cause, and onFailure's toast shows "X"; if "error" is missing, the
-                        // JSONException's message is shown instead.
-                        throw new Exception(json.getString("error"));
+                    // A code other than 1000, a missing "data" object or any missing field throws
+                    // here, so showInfo is never called and the catch below turns it into
+                    // onFailure.
+                    RoadshowReserveBean roadshowReserveBean =
+                            parseReserve(readSuccess(responseBody).getJSONObject("data"));
+
+                    if (view != null) {
+                        view.showInfo(roadshowReserveBean);
+                        view.closeLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,13 +97,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Shows the cause's message when there is one and otherwise a fixed fallback
-                // string. A Retrofit failure whose throwable has no cause therefore also gets the
-                // fallback; context must already be injected, because this dereferences it.
-                Toast.makeText(context.getApplicationContext(),
-                        ((t != null && t.getCause() != null && t.getCause().getMessage() != null) ?
-                                t.getCause().getMessage() :
-                                "\u7f51\u7edc\u5f02\u5e38"), Toast.LENGTH_SHORT).show();
+                // A Retrofit failure whose throwable has no cause also gets the fixed fallback.
+                showFailureToast(t);
 
                 // load has no error method on the view, so a failure here only ends the loading
                 // state.
@@ -182,16 +128,13 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    // On success only data.id is read; if id is missing, getString throws and the
-                    // booking is reported as failed even though the server returned 1000.
-                    if (json.getInt("code") == 1000) {
-                        if (view != null) {
-                            view.successOrder(json.getJSONObject("data").getString("id"));
-                            view.closeLoading();
-                        }
-                    } else {
-                        throw new Exception(json.getString("error"));
+                    JSONObject json = readSuccess(responseBody);
+                    // On success only data.id is read, and only while a view is attached; if id is
+                    // missing, getString throws and the booking is reported as failed even though
+                    // the server returned 1000.
+                    if (view != null) {
+                        view.successOrder(json.getJSONObject("data").getString("id"));
+                        view.closeLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,10 +144,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context.getApplicationContext(),
-                        ((t != null && t.getCause() != null && t.getCause().getMessage() != null) ?
-                                t.getCause().getMessage() :
-                                "\u7f51\u7edc\u5f02\u5e38"), Toast.LENGTH_SHORT).show();
+                showFailureToast(t);
 
                 if (view != null) {
                     // Unlike load, a failure here also calls errorOrder before closeLoading, so
@@ -217,4 +157,79 @@
         });
     }
 
+    /**
+     * Shows the cause's message when there is one and otherwise a fixed fallback string; context
+     * must already be injected, because this dereferences it.
+     */
+    private void showFailureToast(Throwable t) {
+        Toast.makeText(context.getApplicationContext(),
+                ((t != null && t.getCause() != null && t.getCause().getMessage() != null) ?
+                        t.getCause().getMessage() :
+                        "\u7f51\u7edc\u5f02\u5e38"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a non-null body as JSON and returns it when code is 1000. string() consumes the body
+     * stream, which can be read only once; this is the only read. getInt throws if "code" is
+     * missing or not numeric. Any other code throws with the server's error text: for example,
+     * {"code":2001,"error":"X"} throws Exception("X"), the caller wraps it as a cause, and the
+     * toast shows "X"; if "error" is missing, the JSONException's message is shown instead.
+     */
+    private static JSONObject readSuccess(ResponseBody responseBody) throws Exception {
+        JSONObject json = new JSONObject(responseBody.string());
+        if (json.getInt("code") != 1000) {
+            throw new Exception(json.getString("error"));
+        }
+        return json;
+    }
+
+    /**
+     * Builds the reservation details from the response's data object. Fields are read in a fixed
+     * order and each getString throws if its key is absent, so the first missing field names the
+     * failure.
+     */
+    private static RoadshowReserveBean parseReserve(JSONObject data) throws JSONException {
+        RoadshowReserveBean roadshowReserveBean = new RoadshowReserveBean();
+        roadshowReserveBean.setActivity_id(data.getString("activity_id"));
+        roadshowReserveBean.setUser_name(data.getString("user_name"));
+        roadshowReserveBean.setMobile(data.getString("mobile"));
+        roadshowReserveBean.setName(data.getString("name"));
+        // Only the first entry of img is kept; an empty array leaves img unset, but a missing
+        // "img" key throws and aborts the whole load.
+        JSONArray img = data.getJSONArray("img");
+        if (img.length() > 0) {
+            roadshowReserveBean.setImg(img.getString(0));
+        }
+        roadshowReserveBean.setBook_price(data.getString("book_price"));
+        roadshowReserveBean.setSum_price(data.getString("sum_price"));
+        roadshowReserveBean.setStart_date(data.getString("start_date"));
+        roadshowReserveBean.setStart_apm(data.getString("start_apm"));
+        roadshowReserveBean.setEnd_date(data.getString("end_date"));
+        roadshowReserveBean.setEnd_apm(data.getString("end_apm"));
+        roadshowReserveBean.setDays(data.getString("days"));
+        roadshowReserveBean.setMoney(data.getString("money"));
+        roadshowReserveBean.setCareful(data.getString("careful"));
+        roadshowReserveBean.setTips(data.getString("tips"));
+        roadshowReserveBean.setScore(data.getString("score"));
+        roadshowReserveBean.setScore_to_money(data.getString("score_to_money"));
+        roadshowReserveBean.setAgreement(data.getString("agreement"));
+
+        // coupon_list is optional: if it is absent or empty, no coupon is set. Each entry is read
+        // as five string fields and passed to setCoupon_list one at a time, in array order.
+        if (data.has("coupon_list")) {
+            JSONArray coupons = data.getJSONArray("coupon_list");
+            for (int k = 0; k < coupons.length(); k++) {
+                JSONObject coupon = coupons.getJSONObject(k);
+                RoadshowReserveBean.CouponListBean item = new RoadshowReserveBean.CouponListBean();
+                item.setId(coupon.getString("id"));
+                item.setTitle(coupon.getString("title"));
+                item.setAmount(coupon.getString("amount"));
+                item.setUse_condition_amount(coupon.getString("use_condition_amount"));
+                item.setEnd_date(coupon.getString("end_date"));
+                roadshowReserveBean.setCoupon_list(item);
+            }
+        }
+        return roadshowReserveBean;
+    }
+
 }
